When a device never answers *IDN?, the driver keeps sending *IDN? to it on every command cycle for as long as the scan runs. Nothing ever ends this, so one silent or half-connected device keeps taking command slots. There is also no way for the device list to tell that such a device has stopped responding.

Callers should be able to set an optional limit on how many times an unanswered *IDN? is resent to one address. Once the limit is passed, that device gets no more commands until its results are cleared. Callers should also be able to ask whether a device has hit the limit. With no limit set, behaviour stays as it is today.

In the *IDN? branch of getCommand, the first visit for an address puts an empty inner map into deviceCommandResultMap and returns the command. On every later call, if the stored *IDN? reply is null or empty, the command is returned again. The comment above that return says exactly this. There is no counter and no exit. A device that connected but never replies stays in that branch for good, and every interval it is handed *IDN? once more.

The fix has to live where the driver already decides what a device gets next. Returning null there is already an established outcome: the method returns null when targetAddress is set and the address differs. So the manager probably treats null as "nothing to send to this device" and skips it. Returning null for a device that has passed its resend limit fits that path, and the manager needs no new contract.

I could count resends for every query in the chain (:HOK:CMD:VER?, the :HOK:UPDATE queries, the :BLE queries). But those are spread over many return statements in getCommand and getFirmwareConfirmCommand. Wrapping all of them would be a much bigger change. It would also mix a device that never spoke with one that answered *IDN? and then stalled. The unanswered *IDN? is the case the code itself calls out, and it is where a dead device actually sits. So I limit only that.

The state is a per-address count in a new map, plus an int limit that defaults to 0 and means no limit. Both are set up at their declaration, so neither constructor changes.

In the unanswered branch, when the limit is positive, I add one to the address's count. If the new count is above the limit, I store limit + 1 and return null. Storing limit + 1 keeps the count from growing forever while the device sits there. Otherwise I store the new count and return the command as before. The first send on the first-visit path is not a resend and is not counted.

clearCommandResult(address) already removes the device's inner map, and the device list calls it when it wants to start a device over. It must now drop the count as well, or a cleared device would be refused at once on its next resend. clearCommandResult() clears the whole count map for the same reason.

Two small public methods join those. One is setMaxIdnResendCount, which users must call by name to opt in. The other is isIdnResendLimitReached(address), so the list can show or drop a device that gave up. The accessor returns false when no limit is set. It also returns false when an *IDN? reply has since been stored through setDeviceCommandResult. A late reply moves the chain past the unanswered branch anyway, so the device should no longer count as given up even though its count is still stored. The file header and the comment on the resend return both describe endless resending today, so I extend both.

Take a limit of 2 and a device that never replies. Call one registers the map and returns "*IDN?\r\n". Calls two and three store counts 1 and 2 and still return "*IDN?\r\n". Call four computes 3, which is above 2, stores 3 and returns null. Every call after that also returns null. Under the present lines all four calls, and every one after, return "*IDN?\r\n". With the limit left at 0, the new block is skipped, so behaviour is the same as today.

A test should check four things. First, with limit 0, the unanswered branch returns the command indefinitely. Second, with limit n, exactly n resends go out before null. Third, clearCommandResult(address) restores normal sending, with the first call again registering and sending. Fourth, a reply stored after giving up makes isIdnResendLimitReached false and lets getCommand move on to :HOK:CMD:VER?.

@@ -4,7 +4,9 @@
  * the replies stored per address in deviceCommandResultMap. The order is *IDN?, then
  * :HOK:CMD:VER?, then optionally the :HOK:UPDATE queries, then the :BLE version queries. Replies
  * must be stored through setDeviceCommandResult under the exact command text they answer, or the
- * chain keeps resending the same query. setResultMap gathers each command target's last reply for
+ * chain keeps resending the same query. An unanswered *IDN? can be capped with
+ * setMaxIdnResendCount, after which the device gets no commands until its results are cleared.
+ * setResultMap gathers each command target's last reply for
  * the manager, and foundDevice registers scanned devices and raises listener events.
  */
 package com.syverel.dpm.ble;
@@ -46,6 +48,17 @@
 	 * commands.
 	 */
 	private String targetAddress;
+
+	/**
+	 * Upper limit on how many times *IDN? is resent to one address while no reply is stored.
+	 * 0 (the default) or less means no limit.
+	 */
+	private int maxIdnResendCount = 0;
+
+	/**
+	 * Maps address to the number of times *IDN? has been resent without a stored reply.
+	 */
+	private Map<String, Integer> idnResendCountMap = new HashMap<String, Integer>();
 
 	/**
 	 * Both constructors set the same command interval on the manager, start with empty maps and
@@ -86,12 +99,29 @@
 
 	public void clearCommandResult() {
 		deviceCommandResultMap.clear();
+		idnResendCountMap.clear();
 	}
 
 	public void clearCommandResult(String address) {
 		if (deviceCommandResultMap != null) {
 			deviceCommandResultMap.remove(address);
 		}
+		idnResendCountMap.remove(address);
+	}
+
+	/**
+	 * Caps the resends of an unanswered *IDN? per address. Once the cap is passed, getCommand
+	 * returns null for that address until its results are cleared. 0 or less means no limit.
+	 */
+	public void setMaxIdnResendCount(int count) {
+		this.maxIdnResendCount = count;
+	}
+
+	public boolean isIdnResendLimitReached(String address) {
+		if (maxIdnResendCount <= 0) return false;
+		if (!FenvaDorUtil.isNullOrNone(getDeviceCommandResult(address, "*IDN?\r\n"))) return false;
+		Integer count = idnResendCountMap.get(address);
+		return count != null && count > maxIdnResendCount;
 	}
 
 	public String getDeviceCommandResult(String address, String command) {
@@ -141,9 +171,20 @@
 			}
 
 			String idnResult = resultMap.get("*IDN?\r\n");
-			// *IDN? was sent but no reply has been stored yet, so it is sent again.
+			// *IDN? was sent but no reply has been stored yet, so it is sent again, unless the
+			// limit set through setMaxIdnResendCount has been passed.
 			if (FenvaDorUtil.isNullOrNone(idnResult)) {
 				//*IDNを実行したが、まだ結果が格納されていない状態であればリターンする（レスポンスが未だ無しと 判断)
+				if (maxIdnResendCount > 0) {
+					Integer resendCount = idnResendCountMap.get(ble.address);
+					int nextCount = (resendCount == null ? 0 : resendCount) + 1;
+					if (nextCount > maxIdnResendCount) {
+						idnResendCountMap.put(ble.address, maxIdnResendCount + 1);
+						if (debug > 2) Log.v("HOGE", "getCommand : *IDN? resend limit reached");
+						return null;
+					}
+					idnResendCountMap.put(ble.address, nextCount);
+				}
 				if (debug > 2) Log.v("HOGE", "getCommand : " + command);
 				return command;
 			}
